Attribute changes that arrive soon after the stored value was written are held back by the throttle, and only `user_id` and `user_key` are exempt. Some attributes matter right away, for instance a plan change that decides which survey applies, yet code that starts a sync has no way to say so. Let the creator of a sync name further attribute keys whose changes must not be held. `user_id` and `user_key` stay exempt whatever is named. Existing callers, including the Java ones that pass only a mode and a list, must compile and behave as they do today.

When a trait has a stored match with a non-null `c`, the mapping step builds a new `UserTrait` and works out its `d`. If `insertedAt - persistedAt` is below `Duration.e(maxInterval)` and `persisted.d` is null, `d` becomes the end of the interval. The header comment states the consequence: only traits left with a null `d` go to `talsano.g.a`. The one way around this for a stored trait with a timestamp is the pair of comparisons against `"user_id"` and `"user_key"`. Those literals sit inside the condition, so a caller with another urgent key can do nothing about it.

The need is per key, so I add a third constructor property, `unthrottledKeys`, a `Set<String>` that is empty by default. One flag that switches the throttle off for the whole sync would be simpler, but it would also release every other attribute in the same list, which defeats the purpose of holding them. Adding more literals to the condition would fix one application's choice for all of them. Shortening the interval has the same flaw, because `maxInterval` comes from `ContactAttributesThrottleKt.b` and is not tied to a key.

The exemption already has a clear meaning here: the trait passes through unchanged instead of being rebuilt. I reuse that meaning and do not invent a second one. A small `isUnthrottled` helper checks a fixed set with `user_id` and `user_key` first, then the caller's set. Keeping the fixed pair separate from the default value matters. If the two keys were merely the default of `unthrottledKeys`, a caller passing `setOf("plan")` would silently lose their exemption.

Take a key `plan` whose stored trait has `c` at 1,000,000 and a null `d`, with `insertedAt` at 1,030,000 and `Duration.e(maxInterval)` equal to 60,000. Today the difference is 30,000, so `d` becomes 1,060,000 and the change is held. With `unthrottledKeys` set to `setOf("plan")`, the condition is false and the inserted trait is returned as it is. If its own `d` is null, it stays null and the trait counts as ready to send. With the default empty set, the same input still gives 1,060,000.

Matching is exact, case included. Stored traits are found through `currentTraitByKey[key]`, which is also an exact lookup, so a looser rule for the exemption would make two notions of the same key. With `setOf("Plan")`, a trait keyed `plan` is therefore still held until 1,060,000. A named key that does not occur among the traits has no effect. A trait that already carries a `d` when it arrives keeps it even if its key is exempt, just as `user_id` does now, and I state that in the comment because the option's name could suggest otherwise.

Compatibility needs some care, because `SaverDispatch` constructs this class from Java with modes 1 and 2 and two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameter last keeps existing positional calls valid. The header says that modes 0 to 2 skip the sync, so the new set means nothing there, and the header and the KDoc should both say so.

Two comments need to follow the behaviour. The one above the condition names only the two fixed keys, and the one above the `d` calculation says that changes within the interval are held, without limiting that to throttled keys. Exempt traits remain in `mutableTraits`, so they are still handed to `persistenceManager.g`. Whether `talsano.g.a` applies any delay of its own still has to be checked, since this option only governs the `d` set here.

A test should pin the `plan` example with and without the option and confirm that the default still yields 1,060,000. It should also check that `user_id` passes through when the caller names only `plan`, and that a key differing in case is still held. A two-argument construction from Java is worth compiling in the same suite, because that is what `@JvmOverloads` protects.

@@ -4,6 +4,9 @@
  * d go to talsano.g.a, while every merged trait goes to persistenceManager.g. When LogoutUtils.a
  * returns true, stored throttle entries with a non-null d are first passed to throttle.a. Modes 0
  * to 2 skip all of this.
+ *
+ * The merge leaves user_id, user_key and every key in unthrottledKeys alone, so it never gives
+ * those traits a future d.
  */
 package unnamed
 
@@ -14,8 +17,18 @@
 import kotlin.reflect.KType
 import kotlin.time.Duration
 
-class ContactAttributesSyncLambda(@JvmField val mode: Int, @JvmField val traits: List<*>) :
-    () -> Any? {
+/**
+ * @param mode 0 to 2 only read [traits]; any other value runs the sync.
+ * @param traits the traits to sync, or the list that modes 0 to 2 read.
+ * @param unthrottledKeys keys of traits whose changes are not held by the throttle, in addition to
+ *   user_id and user_key. They are matched exactly, case included. Modes 0 to 2 ignore them.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ContactAttributesSyncLambda @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val traits: List<*>,
+    @JvmField val unthrottledKeys: Set<String> = emptySet()
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // Modes 1 and 2 both read traits[0], so an empty list throws there instead of reaching the
@@ -65,12 +78,11 @@
         val currentTraitByKey = currentTrait.associateBy { (it as UserTrait).a }
         val mutableTraits = begin.map { insertedTrait ->
             val key = insertedTrait.a
-            // Traits with no stored match, stored matches with a null c, and the keys user_id and
-            // user_key all pass through unchanged.
+            // Traits with no stored match, stored matches with a null c, and keys exempt from the
+            // throttle all pass through unchanged. A d that such a trait already has is kept.
             val persisted = currentTraitByKey[key] as UserTrait?
             if (persisted != null &&
-                key != "user_id" &&
-                key != "user_key" &&
+                !isUnthrottled(key) &&
                 persisted.c != null) {
 
                 val updated = UserTrait(key, insertedTrait.b)
@@ -82,7 +94,7 @@
                 // 1,030,000, d becomes 1,060,000. Inserted at 1,070,000, it takes persisted.d
                 // instead, which may be null.
                 val maxInterval = ContactAttributesThrottleKt.b
-                // changes within the throttle interval are held until it passes
+                // changes to throttled keys within the interval are held until it passes
                 updated.d = if (insertedAt - persistedAt < Duration.e(maxInterval) && persisted.d == null) {
                     Duration.e(maxInterval) + persistedAt
                 } else {
@@ -106,4 +118,15 @@
 
         return Unit
     }
+
+    // Compares keys exactly, like the lookup of stored traits in invoke.
+    private fun isUnthrottled(key: String): Boolean {
+        return key in ALWAYS_UNTHROTTLED_KEYS || key in unthrottledKeys
+    }
+
+    private companion object {
+        // Kept apart from the default of unthrottledKeys, so that a caller who names other keys
+        // does not lose these two.
+        val ALWAYS_UNTHROTTLED_KEYS = setOf("user_id", "user_key")
+    }
 }
